Every time a recycled holder in the subject row receives a different item, all of its article cards are thrown away and up to five new ones are inflated while the list scrolls. The images of the discarded cards are also never released. Scrolling should not inflate cards the holder already has: a holder should keep its cards and fill them with the new item's articles. Nothing from the previous item may remain visible or tappable, including its cover and head image. The number of cards, their size, texts and tap behaviour must stay as they are.

When a holder gets a new item, `convert` calls `removeAllViews()` on `subject_container` and then inflates `R.layout.article_item` once for each article, up to five times. Each fresh view gets its size and margins, five `findViewById` lookups, two image loads and a click listener before it is added. All of this runs on the main thread while the list binds a row, which is the moment when extra work is most likely to cost a frame.

The waste comes from the fact that the cards are identical in structure. Only the texts, the two images and the tapped article differ between items. A recycled holder already carries cards of the right shape, and the present code uses that only as a reason to remove them.

There is a smaller problem in the same lines. `Glide.with(context).clear(headImg)` runs on a view that has just been inflated, so there is no earlier request on it to cancel. The views that may still have a running request or a loaded bitmap are the ones `removeAllViews()` has just dropped, and nothing clears those. The call only becomes useful once the cards survive from one item to the next.

I therefore keep the cards in the container and refill them by position. Each card needs a small record of its root and its five views, so that a refill does not repeat the lookups. I store this record, `ArticleCard`, as the tag of the card's root. The container's own tag already holds the item and cannot serve this purpose. A list of cards on the provider would be wrong, because one provider serves many holders, as the comment on `bean` says.

The simplest way to reuse cards would be to fill the first ones and remove the surplus at the end. I prefer to hide every card first and show each one again only when its article has been filled in. This keeps a property of the present code: if filling fails halfway, the exception goes to `MethodExceptionHandler` and the row shows only the cards completed so far. With a trim at the end, the remaining cards would still show the previous item. Hiding first also covers a null `subjects` list, because no card is shown again in that case.

Hiding is also better than removing for the sequence of items. Take one holder that receives items with 5, then 2, then 4 articles. Today it inflates 5, then 2, then 4 cards, which makes 11 inflations. With hidden cards it inflates 5 for the first item and none afterwards. The second item leaves the cards at indices 2 to 4 hidden, and the third item brings back the cards at indices 2 and 3. An item with 7 articles still gives 5 cards, because the `index < 5` filter stays, so a holder never keeps more than five.

Reuse makes the images the delicate part. A new card starts with whatever the layout puts in `bg_img` and `image_head`, while a reused card would start with the previous article's pictures. If the new article has a null `cover`, `GlideUtils.displayImage` might leave the view alone, and I do not want to depend on that. So `hideCards` clears the Glide request on both image views and then restores the drawable each view had right after inflation. I restore that drawable instead of always setting null, so that a default picture in the layout, if there is one, keeps appearing as it does now.

Clearing only stops a late image from landing on the wrong article if the load is bound to the image view. The existing `clear(headImg)` call suggests that this is how `displayRiOvalImage` works, and `displayImage` probably does the same. It still has to be checked in `GlideUtils`, because a load through a detached target would not be cancelled this way.

The texts need less care, since all three are assigned on every fill. The `from_tv` branch for a missing `gameName` already writes an empty string, and with reused cards that line matters: without it, an article with no game name would show the previous article's source. For example, suppose the first card showed "来自 A" and the next item's first article has a null `gameName`. Today the text is blank because the card is new, and after the change it is blank because the else branch overwrites it.

The click listener captures `subjectsDto`, so it has to be set on every fill and not only when the card is created. `setOnClickListener` replaces the earlier listener, so a tap opens the article now on the card. A hidden card keeps its old listener, but a `GONE` view receives no taps, and the listener is replaced before the card is shown again.

The size and margins do not depend on the article, so they are set once when a card is created. The values stay at 280 by 256 dp, with margins of 18, 2 and 10 dp. The card is still inflated without a parent and given `MarginLayoutParams`, exactly as now. A new card begins as `GONE` and becomes visible at the point where `addView` is called today, so a card that fails during its first fill does not appear half empty either.

Filling by index only works if every child of the container is one of our cards. At present the first `removeAllViews()` would also drop any child that the row layout itself declares. To keep that effect, I move the call to `onViewHolderCreated`, next to the line that resets `bean`. After that, only the code that creates a card adds children, so the cast of the child's tag to `ArticleCard` is safe. Setting `bean` to null there still makes the first convert of a new holder build its cards.

From outside, the provider stays the same. It is registered with `addFullSpanNodeProvider(SubjectProvider2())`, and that needs only the constructor without arguments, which remains. `bean` keeps its name, its type and its role in the skip check. Only its comment changes, because an equal item now skips a refill and not a rebuild. The cost is that a holder keeps up to five cards even when its item has fewer articles, but the hidden ones hold no loaded images.

A test should bind one holder to an item with 5 articles and then to one with 2, and assert that the first two children are the same view instances, that exactly 2 are visible and that they show the new texts. A third bind with 4 articles should add no children, and a null list should leave none visible. I would also pin down that a null `cover` does not leave the old picture, that a null `gameName` gives an empty source text, and that a tap on a reused card passes the new article's id and title to `articleDetailsActivityJump`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +37,7 @@
 
     /**
      * Shared by every holder of this provider. An equal item converted again in the same holder
-     * skips the rebuild.
+     * skips the refill.
      */
     var bean: AllSubjects2? = null
         set(value) {
@@ -54,6 +55,9 @@
             // Clearing it when a new holder is made ensures that holder's first convert always
             // builds its cards.
             bean = null
+            // The container starts empty, so from here on its children are only the cards that
+            // obtainCard adds.
+            viewHolder.getView<LinearLayout>(R.id.subject_container).removeAllViews()
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
@@ -62,6 +66,54 @@
     override val itemViewType: Int
         get() {
         return 10
+    }
+
+    /** One inflated card and its views, stored as the tag of [root] so that it can be refilled. */
+    private class ArticleCard(val root: View) {
+        val nameTv: TextView = root.findViewById(R.id.name_tv)
+        val contentTv: TextView = root.findViewById(R.id.content_tv)
+        val fromTv: TextView = root.findViewById(R.id.from_tv)
+        val coverImg: ImageView = root.findViewById(R.id.bg_img)
+        val headImg: ImageView = root.findViewById(R.id.image_head)
+
+        // What the layout itself shows in the image views before an article is loaded.
+        val blankCover = coverImg.drawable
+        val blankHead = headImg.drawable
+    }
+
+    /** Hides every card of the container and returns its image views to their inflated state. */
+    private fun hideCards(containerView: LinearLayout) {
+        for (i in 0 until containerView.childCount) {
+            val card = containerView.getChildAt(i).tag as ArticleCard
+            card.root.visibility = View.GONE
+            // A request of the previous article must not deliver its image to the next one.
+            Glide.with(context).clear(card.coverImg)
+            Glide.with(context).clear(card.headImg)
+            card.coverImg.setImageDrawable(card.blankCover)
+            card.headImg.setImageDrawable(card.blankHead)
+        }
+    }
+
+    /** Returns the card at the index, or inflates a hidden one at the end if there is none yet. */
+    private fun obtainCard(containerView: LinearLayout, index: Int): ArticleCard {
+        containerView.getChildAt(index)?.let { return it.tag as ArticleCard }
+        val view = LayoutInflater.from(containerView.context)
+            .inflate(R.layout.article_item, null, false)
+        // The card is inflated without a parent, so its size and margins are set explicitly,
+        // converted from dp to pixels.
+        val params = ViewGroup.MarginLayoutParams(
+            UIUtil.dip2px(context, 280),
+            UIUtil.dip2px(context, 256)
+        )
+        params.leftMargin = UIUtil.dip2px(context, 18)
+        params.rightMargin = UIUtil.dip2px(context, 2)
+        params.bottomMargin = UIUtil.dip2px(context, 10)
+        view.layoutParams = params
+        view.visibility = View.GONE
+        val card = ArticleCard(view)
+        view.tag = card
+        containerView.addView(view)
+        return card
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,48 +130,31 @@
             bean = data
             val containerView = helper.getView<LinearLayout>(R.id.subject_container)
             containerView.tag = data
-            // A recycled holder still carries the previous item's cards, so they are removed
-            // before rebuilding.
-            containerView.removeAllViews()
+            // A recycled holder still carries the previous item's cards. All of them are hidden
+            // first, and each is shown again once an article of the new item has filled it.
+            hideCards(containerView)
             // Keeps indices 0 to 4; for example, 7 articles give 5 cards, and a null list leaves
-            // the container empty.
+            // every card hidden.
             data.subjects?.filterIndexed { index, _ -> index < 5 }?.let { list ->
-                list.forEach { subjectsDto: LeiFenRecommBean ->
-                    val view = LayoutInflater.from(containerView.context)
-                        .inflate(R.layout.article_item, null, false)
-                    // The card is inflated without a parent, so its size and margins are set
-                    // explicitly, converted from dp to pixels.
-                    val params = ViewGroup.MarginLayoutParams(
-                        UIUtil.dip2px(context, 280),
-                        UIUtil.dip2px(context, 256)
-                    )
-                    params.leftMargin = UIUtil.dip2px(context, 18)
-                    params.rightMargin = UIUtil.dip2px(context, 2)
-                    params.bottomMargin = UIUtil.dip2px(context, 10)
-                    view.layoutParams = params
+                list.forEachIndexed { index, subjectsDto: LeiFenRecommBean ->
+                    val card = obtainCard(containerView, index)
                     // The user id is shown after a fixed text prefix.
-                    view.findViewById<TextView>(R.id.name_tv).text = "我是" + subjectsDto.userId
+                    card.nameTv.text = "我是" + subjectsDto.userId
 
-                    view.findViewById<TextView>(R.id.content_tv).text = subjectsDto.remark
+                    card.contentTv.text = subjectsDto.remark
                     // With no game name, the source line is left blank instead of showing the
                     // prefix alone.
                     if (subjectsDto.gameName != null) {
-                        view.findViewById<TextView>(R.id.from_tv).text =
-                            "来自 " + subjectsDto.gameName
+                        card.fromTv.text = "来自 " + subjectsDto.gameName
                     } else {
-                        view.findViewById<TextView>(R.id.from_tv).text = ""
+                        card.fromTv.text = ""
                     }
 
-                    val imageView = view.findViewById<ImageView>(R.id.bg_img)
-                    GlideUtils.displayImage(subjectsDto.cover, imageView)
+                    GlideUtils.displayImage(subjectsDto.cover, card.coverImg)
+                    GlideUtils.displayRiOvalImage(subjectsDto.headImg, card.headImg)
 
-                    val headImg = view.findViewById<ImageView>(R.id.image_head)
-                    // Any Glide request already bound to this image view is cleared before the
-                    // oval head image is loaded.
-                    Glide.with(context).clear(headImg)
-                    GlideUtils.displayRiOvalImage(subjectsDto.headImg, headImg)
-
-                    view.setOnClickListener {
+                    // Set on every fill, so a reused card opens the article it shows now.
+                    card.root.setOnClickListener {
                         try {
                             // The cast happens on click, so a context that is not an Activity
                             // fails there and is caught below.
@@ -132,7 +167,7 @@
                             MethodExceptionHandler.handleException(e)
                         }
                     }
-                    containerView.addView(view)
+                    card.root.visibility = View.VISIBLE
                 }
             }
         } catch (e: Throwable) {
